The run method of RVPersistenceTask does everything in one block. It formats the COB date, looks up the job name and decides between map, error-row and plain-row saves, and it builds the shared header fields (valuation date, run date, request id, job name) separately in each branch. That makes it hard to see which values every load type shares and easy to let the branches drift apart when a header field changes. Please reshape it so the shared values are worked out once and each kind of save reads on its own. Behaviour for every load type must not change.

Today run() opens by building a SimpleDateFormat pinned to GMT and then logs the batch. It then resolves the job name from the first row at the objFields index of RDSValuationJob:ValuationJobName. After that it branches. The MAP_LOAD branch chains a RegionDataMap with parent and child region names, the formatted COB, a fresh run date, the identifier, the job name and a copy of childKeyMap. The other branch chains a RegionData with the region name and the same four header values. Inside it there is a second nested choice between saveRegionErrData and saveRegionData. The only reason the header chain appears twice is that the two holders are different types, and the formatting and lookup details sit in the middle of the control flow.

I want run() to read as "log, compute the shared header values once, save by load type, log the outcome". The COB formatting moves into a small private valuationDt() method. That method keeps the fresh formatter per call, because SimpleDateFormat is not thread-safe and these tasks run concurrently. The job-name lookup moves into jobName(), and its explanatory comment moves with it. Each kind of save moves into saveMap or saveRows. These take the valuation date, run date and job name as arguments, so those three values come from one place and neither branch computes its own.

I considered a single builder shared by both holder types. RegionDataMap and RegionData expose different setter chains, and I cannot count on a common supertype, so passing the shared values in is the honest way to remove the duplicated computation. I also considered a switch on loadType. I reject it because a null loadType would then throw, while today a null loadType falls to the plain-row save. Keeping the equality checks preserves that, and saveRows keeps the "any other load type" comment so the fallback stays documented.

Order and edge cases stay as they are. The log line still comes first and still reads data.size(), so a missing data map still fails there with a NullPointerException, and that comment stays at the top of run(). jobName() still asks RVPersistenceHelper for the field index before checking emptiness, exactly as now. An empty batch still yields a null job name, and a non-empty batch still casts the element at that index to String. The MAP_LOAD copy is still made with new HashMap(childKeyMap), so a null childKeyMap fails the same way it does today. The formatter is now created after the first log line instead of before it. That has no observable effect, because creating it has no side effects.

The run date is still one new Date() per save. It is now taken in run() before the job name is looked up rather than inside the builder chain, so it differs only by the time needed to look up the job name and start the chain.

Two examples. Take a MAP_LOAD batch with two parent rows, a job name "EOD" at the resolved index, and a dateKey of 1 April 2020 03:00 GMT. Today this sends valuationDt "04/01/2020", jobName "EOD" and the identifier to saveRegionDataMap, and logs "Saved 2 rows of ..." when the service returns true. After the change saveMap receives "04/01/2020", the same run date and "EOD", builds the identical RegionDataMap and makes the same call. Now take an empty DATA_LOAD batch. Today jobName is null, a RegionData with no rows goes to saveRegionData, and the log reads "Saved 0 rows of ..." or "Could not save 0 rows of ...". After the change saveRows gets a null job name and makes the same call with the same logging.

Nothing outside run() needs to change. The constructors and the fluent setters keep their signatures, so RVPersistenceExecutor's two constructions are unaffected. The class Javadoc still describes the behaviour accurately. The comments that move keep their wording, adjusted only where "every run" becomes "every call".

A test should mock the RV service and confirm the outcome for each load type. MAP_LOAD should reach only saveRegionDataMap, with the copied child map. DATA_ERR_LOAD should reach saveRegionErrData with errData attached. DATA_LOAD and a null loadType should reach saveRegionData. The test should also pin the valuation string for a dateKey near midnight in a non-GMT default zone, and a null job name for an empty batch.

@@ -79,37 +79,54 @@
 		return this;
 	}
 
-	public void run() {
-		// A new formatter on every run, because SimpleDateFormat is not thread-safe. The COB is
-		// sent as MM/dd/yyyy of its GMT day.
+	/**
+	 * The COB as MM/dd/yyyy of its GMT day. A new formatter on every call, because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private String valuationDt() {
 		SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
 		f.setTimeZone(TimeZone.getTimeZone("GMT"));
-		boolean saved;
+		return f.format(dateKey);
+	}
+
+	/**
+	 * The batch takes its job name from the first row, at the objFields index of
+	 * RDSValuationJob:ValuationJobName. An empty batch has none, and a non-empty batch needs
+	 * the field among the object fields.
+	 */
+	private String jobName() {
+		int jobNameIdx = RVPersistenceHelper.getFieldList(Constants.OBJ_FLDS).indexOf("RDSValuationJob:ValuationJobName");
+		return data.isEmpty() ? null : (String) data.values().iterator().next().get(jobNameIdx);
+	}
+
+	private boolean saveMap(String valuationDt, Date runDt, String jobName) {
+		RegionDataMap map = new RegionDataMap().setPRgnName(aggRegionPath).setCRgnName(childRegionPath)
+				.setValuationDt(valuationDt).setRunDt(runDt).setMarsReqId(identifier)
+				.setJobName(jobName).setChildKeyMap(new HashMap(childKeyMap));
+		map.putAll(data);
+		return RVPersistenceHelper.getRVService().saveRegionDataMap(map);
+	}
+
+	private boolean saveRows(String valuationDt, Date runDt, String jobName) {
+		RegionData rows = new RegionData().setRegionName(aggRegionPath).setValuationDt(valuationDt)
+				.setRunDt(runDt).setMarsReqId(identifier).setJobName(jobName);
+		rows.putAll(data);
+		// Any other load type, DATA_LOAD included, saves plain rows.
+		if (loadType == Constants.LoadType.DATA_ERR_LOAD) {
+			return RVPersistenceHelper.getRVService().saveRegionErrData(rows.setErrData(errData));
+		}
+		return RVPersistenceHelper.getRVService().saveRegionData(rows);
+	}
+
+	public void run() {
 		// data must be set before run; if it is null, this line throws NullPointerException.
 		log.info("Saving " + loadType + " of " + data.size() + " rows of " + aggRegionPath + " [" + schemaName + "."
 				+ ownerName + "][" + identifier + "]");
-		// The batch takes its job name from the first row, at the objFields index of
-		// RDSValuationJob:ValuationJobName. An empty batch has none, and a non-empty batch needs
-		// the field among the object fields.
-		int jobNameIdx = RVPersistenceHelper.getFieldList(Constants.OBJ_FLDS).indexOf("RDSValuationJob:ValuationJobName");
-		String jobName = data.isEmpty() ? null : (String) data.values().iterator().next().get(jobNameIdx);
-		if (loadType == Constants.LoadType.MAP_LOAD) {
-			RegionDataMap map = new RegionDataMap().setPRgnName(aggRegionPath).setCRgnName(childRegionPath)
-					.setValuationDt(f.format(dateKey)).setRunDt(new Date()).setMarsReqId(identifier)
-					.setJobName(jobName).setChildKeyMap(new HashMap(childKeyMap));
-			map.putAll(data);
-			saved = RVPersistenceHelper.getRVService().saveRegionDataMap(map);
-		} else {
-			RegionData rows = new RegionData().setRegionName(aggRegionPath).setValuationDt(f.format(dateKey))
-					.setRunDt(new Date()).setMarsReqId(identifier).setJobName(jobName);
-			rows.putAll(data);
-			// Any other load type, DATA_LOAD included, saves plain rows.
-			if (loadType == Constants.LoadType.DATA_ERR_LOAD) {
-				saved = RVPersistenceHelper.getRVService().saveRegionErrData(rows.setErrData(errData));
-			} else {
-				saved = RVPersistenceHelper.getRVService().saveRegionData(rows);
-			}
-		}
+		String valuationDt = valuationDt();
+		Date runDt = new Date();
+		String jobName = jobName();
+		boolean saved = loadType == Constants.LoadType.MAP_LOAD ? saveMap(valuationDt, runDt, jobName)
+				: saveRows(valuationDt, runDt, jobName);
 		// A failed save is only logged; run neither throws nor retries.
 		log.info((saved ? "Saved " : "Could not save ") + data.size() + " rows of " + aggRegionPath);
 	}
